Rows with a second icon only offer the secondary action through that small icon, which is easy to miss. A long press anywhere on such a row should also run the secondary action. Rows without a second icon should not respond to long presses.

applyBackground splits on whether getSmsIconId is zero. When it is non-zero, the row gets the list selector as its background and a click listener that calls runPrimaryAction. The secondary action is reached only through the click listener that setItem puts on altImage. A long press on the row has no listener of its own. On release it most likely ends up as an ordinary click, so it runs the primary action. That leaves the secondary action behind a small target at the edge of the row.

I am adding the long press in applyBackground, next to the existing row click listener, rather than in setItem. applyBackground is where the row's own interaction is set up, and the adapter calls it right after setItem on every bind. setItem only stores the item and deals with the texts, mainImage, altImage and the layout. The listener calls runSecondaryAction and returns true. Returning true consumes the long press, so the primary action does not also run on release.

Rows are reused by the adapter, so a row that once showed an item with a second icon can later be bound to one without. In the zero branch I clear the long-click listener and then call setLongClickable(false). The order matters: setting a long-click listener marks the view long-clickable, so the flag is reset last, in the same way setClickable(false) already comes after the background change. The comment above that branch has to say this too. A long press directly on altImage probably stays with the icon, because it is a clickable child, and that is fine. A test should check three things: a long press on a row whose item has a non-zero getSmsIconId calls runSecondaryAction and not runPrimaryAction; after rebinding to an item with getSmsIconId of zero, isLongClickable is false; and a plain click still runs the primary action.

Take an item whose getSmsIconId is non-zero. Today a long press on its title ends as a click and calls runPrimaryAction. Afterwards it calls runSecondaryAction once and nothing else. For an item with getSmsIconId of 0, a long press does nothing today and still does nothing afterwards, even on a row reused from the first item.

@@ -47,10 +47,13 @@
     }
 
     public final void applyBackground(Context context) {
-	// With no second icon, the row drops its background and is made not clickable.
+	// With no second icon, the row drops its background and any long-press listener left on a
+	// reused row by an earlier bind, and is made neither clickable nor long-clickable.
 	if (item.getSmsIconId() == 0) {
 	    setBackgroundDrawable(null);
+	    setOnLongClickListener(null);
 	    setClickable(false);
+	    setLongClickable(false);
 	} else {
 	    StateListDrawable primaryStateList = new StateListDrawable();
 
@@ -80,6 +83,16 @@
 
 		public final void onClick(View v) {
 		    item.runPrimaryAction();
+		}
+	    });
+
+	    // A long press on the row is a shortcut for the secondary action, so it can be reached
+	    // without hitting the small second icon. Returning true keeps the release from clicking.
+	    setOnLongClickListener(new OnLongClickListener() {
+
+		public final boolean onLongClick(View v) {
+		    item.runSecondaryAction();
+		    return true;
 		}
 	    });
 	}
